When the server-list download fails (no network, a non-200 status, or an exception while opening), the client never connects. This happens even though an earlier successful fetch left a "host:port" address cached on the device. It should fall back to that cached address, so a flaky or offline list server does not block play.

Today fetchServerList does everything inside one try block. It downloads the text, caches it, splits it at the colon and calls NetworkManager.connect. Any exception before the 200 branch lands in the outer catch, and nothing is attempted after that. The method already writes every downloaded body into the "ARMY2" record, and readCachedAddress reads it back, but the method never uses it. So a device that connected fine yesterday cannot connect at all today if the HTTP fetch fails.

I want to split the method into two phases: get an address, then connect to it. Inside the existing try, the 200 branch now only stores the downloaded text in a local address variable, declared just inside the `if (!fetched)` guard. After the catch, if no address was downloaded, readCachedAddress supplies one. The host/port parsing and the connect call then run once in their own try/catch against whichever address was found. One alternative is to add the fallback inside the outer catch. That would need a second copy of the parsing and would still miss the non-200 path, which never throws. A single connect site covers both.

fetched is set to true only when the address came from the download, through a downloaded flag. A connection made from the cache leaves fetched false, so the next call still tries the download and can pick up a changed address. A 200 body that fails to parse does not fall back. The body was just written over the cache, so the cached value would be the same bad text anyway. The substring and parseInt failures described in the existing comment are now swallowed by the new inner catch rather than the outer one, and I update that comment to match. The dialog at the end is still always shown.

Examples: offline, with "abc:9000" cached. Connector.open throws, so the present code connects nowhere. The new code calls connect("abc", 9000) and leaves fetched false. Online, with a 200 body of "abc:9000": both versions connect to abc:9000 and set fetched true. With nothing cached and the download failing, readCachedAddress returns null and no connect happens, the same as now. A test should pin down these three cases.

@@ -80,6 +80,7 @@
     */
    public final void fetchServerList() {
       if (!fetched) {
+         String address = null;
          try {
             HttpConnection hc = (HttpConnection)Connector.open("http://203.0.113.10/srvip/army2.txt");
             hc.setRequestMethod("GET");
@@ -135,17 +136,31 @@
                }
 
                // the response has the form host:port
-               int colonIdx = text.indexOf(":");
+               address = text;
+            }
+         } catch (Exception ignored) {
+         }
+
+         // With no downloaded text, the address cached by an earlier fetch is tried instead;
+         // fetched then stays false so the next call downloads again.
+         boolean downloaded = address != null;
+         if (!downloaded) {
+            address = readCachedAddress();
+         }
+
+         if (address != null) {
+            try {
+               int colonIdx = address.indexOf(":");
                // For "abc:9000", host is "abc" and port is 9000. With no colon, indexOf gives -1
                // and substring throws. Any character after the port digits, such as a trailing
-               // newline, makes parseInt throw. Both exceptions end in the outer catch with
-               // fetched still false.
-               String host = text.substring(0, colonIdx);
-               String port = text.substring(colonIdx + 1);
+               // newline, makes parseInt throw. Both exceptions are swallowed here with fetched
+               // still false.
+               String host = address.substring(0, colonIdx);
+               String port = address.substring(colonIdx + 1);
                NetworkManager.getInstance().connect(host, Integer.parseInt(port));
-               fetched = true;
+               fetched = downloaded;
+            } catch (Exception ignored) {
             }
-         } catch (Exception ignored) {
          }
       }
 
